The batch-download song list only redraws a row when its checked flag changes. If a new list arrives in which a song's details or its download state differ but the selection is the same, the row counts as unchanged and can keep showing old content. Whoever creates the adapter should optionally be able to say which further differences between the old and new version of a row require a redraw. A change of the checked flag must always redraw the row, and an adapter created without this option must behave exactly as it does today.

The final line of areContentsTheSame is `oldItem.checked == newItem.checked`, and nothing else about the two rows takes part in the answer. The comment above it already admits the consequence: a row whose song fields or downloaded/enable flags change while checked stays equal is reported as unchanged and is not rebound. That suits a dialog in which only the selection moves. It is a gap as soon as a list is submitted again with fresher data.

The adapter also gives its creator no way to influence this. The class takes no constructor arguments and passes one companion value, diffCallback, to the base constructor, so the comparison is the same for every instance. I want an optional constructor argument that widens the comparison, while the argument-free construction keeps its present meaning. DownloadBatchSongsDialog builds the adapter as `DownloadBatchSongDialogAdapter()`, so that call has to keep compiling and keep its result.

The obvious alternative is to compare more fields for everybody, for example by adding `oldItem.data == newItem.data`. I do not want that. It rests on how SongInfo defines equality, which still has to be checked, and it would cause additional rebinds in the existing dialog whenever some field the row never displays happens to differ. The creator of the adapter knows which fields matter, so the decision belongs there.

The argument is therefore a small rule with one method, isSameContent, which receives the old and the new BaseBatchListData. I pass the whole entry rather than just the SongInfo because the existing comment names the downloaded and enable flags as things that go unnoticed, and they are described there as flags of the row. A rule that saw only the song could probably not reach them. Declaring it as a fun interface lets a Kotlin caller write a lambda, and the type gives me a place to document what the rule may and may not do.

The rule is combined with the checked comparison and does not replace it. The new result is true only if the checked flags are equal and either no rule is set or the rule says the content is the same. A careless rule that always returns true therefore cannot stop a toggled selection from being redrawn. It can only add reasons for a rebind, never remove the one that exists.

Take a row with songId 42 that is unchecked in both lists, but whose download state differs. The present code compares false with false, returns true, and the row is left alone. With a rule that compares the download state, the checked flags are still equal, the rule returns false, and the whole expression is false, so the row is rebound. Without a rule, the same input still gives true.

Now take the same row going from unchecked to checked. The present comparison is false, and the new expression is false as well, because `&&` stops at the first operand. The rule is not even called in that case, so it cannot rely on being asked about every matched pair. This is worth stating in its documentation, in case someone is tempted to count or record changes there.

The callback is currently created once and shared by all adapters. A rule belongs to one adapter, so an adapter with a rule needs its own callback. I turn the creation into a companion function that takes the rule, and keep the shared diffCallback as the instance made with null. A short selection function returns the shared one when there is no rule and a fresh one otherwise. Everything stays in the companion because the value is needed for the base constructor call, before any instance member could be used. The comment that says every adapter instance shares the rule becomes false, so it has to be rewritten.

The proxy keeps its precedence. When it reports the call as supported, its result is returned before the comparison is reached, so the new rule is not consulted in that case. I leave this order alone, since the file header describes it as the general behaviour of the overrides, and I mention it in the rule's documentation so that nobody is surprised.

Two limits concern whoever writes a rule. DiffUtil work is commonly run on a background thread, and the base adapter probably does so, which means a rule should only read the two entries and must not touch views. In addition, a rule can only see a difference if the old and new entries are separate objects. If a caller modifies an entry in place and submits it again, both parameters show the same state and the rule has nothing to detect. Identity is unaffected: rows are still matched by `oldItem.data.songId == newItem.data.songId`, and the rule only matters for pairs that already match.

A test should pin down four results with the proxy inactive: equal checked flags without a rule give true even if the song differs; equal flags with a rule returning false give false; equal flags with a rule returning true give true; and different flags give false whatever the rule would say. It is also worth checking that two adapters with different rules do not influence each other, and that the constructor without arguments still works.

@@ -3,7 +3,8 @@
  * rule. Every override first checks one bit of SwordSwitches.switches2; when the bit is set and
  * SwordProxy reports the call as supported, the proxy's result is returned instead of the default.
  * The diff callback matches rows by song id and treats a matched row as unchanged while its
- * checked flag is equal, so toggling a selection rebinds only that row.
+ * checked flag is equal, so toggling a selection rebinds only that row. An adapter created with a
+ * RowContentRule also rebinds a matched row when that rule reports different content.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -16,10 +17,14 @@
 import com.tencent.qqmusiccar.v2.ui.dialog.base.BaseBatchListData
 import com.tencent.qqmusiccar.v2.ui.dialog.base.BaseBatchListDialogAdapter
 
-class DownloadBatchSongDialogAdapter :
+/**
+ * @param contentRule decides which differences besides the checked flag cause a matched row to be
+ *   rebound; with null only the checked flag counts.
+ */
+class DownloadBatchSongDialogAdapter(contentRule: RowContentRule? = null) :
     BaseBatchListDialogAdapter<
         SongInfo,
-        DownloadBatchSongsViewHolder>(diffCallback) {
+        DownloadBatchSongsViewHolder>(diffCallbackFor(contentRule)) {
     /**
      * Wraps the given row view in a DownloadBatchSongsViewHolder unless the proxy supplies a
      * holder.
@@ -52,10 +57,24 @@
 
     companion object {
         /**
-         * Created once in the companion and passed to the base constructor, so every adapter
-         * instance shares this comparison rule.
+         * Created once in the companion and shared by every adapter instance that has no content
+         * rule of its own.
          */
         private val diffCallback: DiffUtil.ItemCallback<BaseBatchListData<SongInfo>> =
+            createDiffCallback(null)
+
+        /**
+         * Returns the callback for the base constructor: the shared one without a rule, otherwise a
+         * new one that belongs to a single adapter.
+         */
+        private fun diffCallbackFor(
+            contentRule: RowContentRule?,
+        ): DiffUtil.ItemCallback<BaseBatchListData<SongInfo>> =
+            if (contentRule == null) diffCallback else createDiffCallback(contentRule)
+
+        private fun createDiffCallback(
+            contentRule: RowContentRule?,
+        ): DiffUtil.ItemCallback<BaseBatchListData<SongInfo>> =
             object : DiffUtil.ItemCallback<BaseBatchListData<SongInfo>>() {
                 override fun areContentsTheSame(
                     oldItem: BaseBatchListData<SongInfo>,
@@ -71,10 +90,12 @@
                             return (proxyMoreArgs.result as Boolean?)!!
                         }
                     }
-                    // Only the checked flag is compared. A row whose song fields or
-                    // downloaded/enable bundle flags change while checked stays equal is reported
-                    // as unchanged and is not rebound.
-                    return oldItem.checked == newItem.checked
+                    // Without a content rule only the checked flag is compared. A row whose song
+                    // fields or downloaded/enable bundle flags change while checked stays equal is
+                    // then reported as unchanged and is not rebound. A rule can add reasons for a
+                    // rebind, but it cannot hide a changed checked flag.
+                    return oldItem.checked == newItem.checked &&
+                        (contentRule == null || contentRule.isSameContent(oldItem, newItem))
                 }
 
                 override fun areItemsTheSame(
@@ -95,4 +116,19 @@
                 }
             }
     }
+
+    /**
+     * Compares the old and new version of a row beyond its checked flag.
+     *
+     * The rule is asked only for rows with the same song id and an equal checked flag, and not at
+     * all when the proxy supplies the comparison result. It may run on a background thread, so it
+     * should only read the two entries. An entry that was modified in place shows no difference.
+     */
+    fun interface RowContentRule {
+        /** Returns true if the row can stay as it is, false if it has to be rebound. */
+        fun isSameContent(
+            oldItem: BaseBatchListData<SongInfo>,
+            newItem: BaseBatchListData<SongInfo>,
+        ): Boolean
+    }
 }
